On the product screen, the storage list offers each storage as a choice, but nothing marks which storage has been picked. After tapping a name the rows all look the same, and the screen or fragment has to remember the choice itself. The list should remember the chosen storage, mark that row, let a screen preselect one (for example when editing a product) and say which storage is chosen.

Today the adapter binds each row's Storage through data binding and forwards taps on either createFolder or chooseStorageName to the single AdapterClick callback with the row's adapter position. That is all it does. It keeps no state about which row the user chose, and onBindViewHolder sets nothing on the row besides the Storage. So a picked storage looks like every other one. Both the add/update product screen and the food fragment build this adapter with their own storage list and pass themselves as the callback. Each of them probably keeps its own copy of "which position was tapped" to make sense of the choice.

The adapter is the natural owner of this state, because it already knows the positions and rebinds the rows. I want to keep a selected position, starting at RecyclerView.NO_POSITION. There will be a public setter that rebinds only the old and new rows through notifyItemChanged, and a getter that returns the chosen Storage, or null when nothing valid is chosen. In onBindViewHolder the row's itemView gets setSelected(position == selectedPosition). That keeps the marking purely in view state and does not touch the Storage entity. I prefer this to notifyDataSetChanged on every tap, which would rebind every row for a change that affects at most two. I also prefer it to pushing a flag through the binding, which would need a new layout variable. Whether the row actually looks different depends on the layout's background reacting to the selected state. That still has to be checked in the row layout, and it probably needs a state-list drawable.

A tap on chooseStorageName should select the row before the callback fires. Then the receiver can already call the getter inside its adapterClick handler. The callback still gets exactly the same view and position as today, so both existing callers keep working unchanged. A tap on createFolder leaves the selection alone, since creating a folder is not choosing a storage. If getAdapterPosition returns NO_POSITION during a layout pass, the selection is not touched, but the callback is still invoked as before. The getter also guards against a selected index that is no longer inside the list, in case the list shrinks and the caller only notifies the adapter later.

Take a list of three storages. The user taps the name in row 1, then the name in row 2. Today no row is marked, the callback receives 1 and then 2, and the adapter can report nothing. With the new lines the first tap marks row 1. The second tap rebinds row 1 as unselected and row 2 as selected, and the getter returns storages.get(2). The callback still receives 1 and then 2. If a screen calls the setter with 0 before the list is shown, row 0 binds as selected from the start.

A test should pin down several things: the getter returns null at first, a name tap selects the tapped row and then calls the callback with the same position, a createFolder tap leaves the selection unchanged, and a selected index beyond the list size makes the getter return null.

@@ -27,6 +27,7 @@
     List<Storage> storages;
     Context context;
     AdapterClick storageInProduct;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AdapterStorageInProduct(Context context, List<Storage> storages, AdapterClick storageInProduct) {
@@ -34,6 +35,24 @@
         this.storages = storages;
         this.storageInProduct = storageInProduct;
 
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public Storage getSelectedStorage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= storages.size()) {
+            return null;
+        }
+        return storages.get(selectedPosition);
     }
 
     @NonNull
@@ -49,6 +68,7 @@
         // There is no executePendingBindings call, so the values appear when data binding runs its
         // pending update on the next frame.
         holder.binding.setStorage(storage);
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -78,7 +98,11 @@
             binding.chooseStorageName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    storageInProduct.adapterClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    storageInProduct.adapterClick(v, position);
                 }
             });
 
